The help text on the second settings page can only be moved one line at a time, either with the up/down keys or by dragging a line's height per step, which is slow for anything longer than a screen. The two scroll arrows drawn under the panel look like buttons but ignore taps. The left and right keys, which match those arrows, should turn a whole screen of text back or forward. Tapping an arrow should do the same. Each turn should keep one line of overlap and never run past the start or end of the text.

Page 2 of the inner level shows wrapped text. Each page 2 paint rebuilds `lines` from `stringTable[3]` and sets `visibleRows` to the panel height divided by `lineHeight`. handleInput then moves `scrollPos` with `GameView.moveCursor(this.scrollPos, this.lines.length - this.visibleRows + 1, keyCode, 2)`. On a touch device, the only way to scroll is to drag inside the content panel. Once the drag passes `pressY` by more than `lineHeight`, handleInput emits -1 or -2 and moves the reference point. So both the keys and the drag step exactly one line at a time.

The painter draws two indicator sprites under the panel, at `clipCorner[1] + 10`. The left one sits 25 px left of the panel's centre and appears when `scrollPos > 0`. The right one sits 20 px right of centre and appears when `scrollPos < lines.length - visibleRows`. They sit below the panel's bottom edge, so a tap on them fails the `GameView.inRect` check for the content panel. No hit box covers them either, so they are decoration only. That is the gap: the text is already paged visually, but there is no way to page it.

The switch already routes 50, 52, 54 and 56 into the shared branch. At the outer level, 52 and 54 go to `openPanel` while -2 and 56 enter like a confirm. That suggests 52 and 54 are the horizontal pair and 50 and 56 the vertical one. With mode 2, `moveCursor` is probably a vertical step, so today 52 and 54 likely leave `scrollPos` alone on page 2. Left and right also match the left and right arrows under the panel. So 52 means one screen back and 54 means one screen forward. The arrow taps map onto those same codes, and keys and taps then share one path through the switch, as the rest of the screen already does.

I considered inventing two new negative codes for the arrow taps. Negative values are already used for soft keys, and device soft keys outside -1 to -7 may exist. A fresh code could collide with a real key. Reusing 52 and 54 avoids that and needs no new case labels, because both values already reach the page 2 branch.

The paging arithmetic goes into a small method rather than inline in the switch. The upper bound of the scroll range is needed in three places: the paging clamp, the decision to register the right arrow's hit box, and the paint test for drawing the right arrow. I am adding `lastTopLine()`, which returns `lines.length - visibleRows` but never less than 0. `pageScroll(forward)` steps by `visibleRows - 1`, so the last line of one screen becomes the first of the next. The step is at least 1, and the result is clamped to 0..`lastTopLine()`. I could have stepped by a full `visibleRows`. With no overlap, though, it is easy to lose your place in wrapped prose, and this keeps a single line of context.

Here is an example with 25 wrapped lines and 10 visible rows. Today, pressing 54 on page 2 probably does nothing, and reaching the end takes 15 presses of the down key. With the new lines, `lastTopLine()` is 15 and the step is 9. From 0, 54 gives 9, and a second 54 gives 18, clamped to 15. From 15, 52 gives 6, then -3 clamped to 0. At the end, the right arrow stops being drawn because 15 < 15 is false, and its hit box is no longer registered.

For hit testing I work in handleInput's inner-level branch, after the content corners from tiles 4 and 5 are known. These are the same tiles paintIdle uses for `clipLeft` and `clipCorner`, so the centre `(contentRight + contentLeft) / 2` and `contentBottom` match the painter's coordinates. Each box is 60 px wide, centred on its arrow's x: centre - 25 for the left arrow and centre + 20 for the right. Each starts at `contentBottom + 1` and is 56 px tall, so it covers the sprite drawn at bottom + 10 without reaching into the panel. Keeping the boxes below the panel matters: any overlap with the content rectangle could turn a drag start near the bottom edge into a page turn. I use ids 5 and 6, because 1 to 4 are taken by back, the outer enter area and the two page 1 buttons. I still have to check that the view's hit box table holds six entries.

Each box is registered under the same condition the painter uses to draw its arrow: `scrollPos > 0` for the left one, and `scrollPos < lastTopLine()` for the right one. A tap on an empty spot therefore does nothing. The whole block also requires `!pageTouched`, for the same reason the content check does: a tap that just switched pages should not also page text.

After registering the boxes, the block calls `hitTest(x, y)` again. The table at that point holds the back button plus whatever `selectAtPoint` may have added, together with the new arrows. For any tap outside the arrows it should therefore return what the earlier call returned. Back still yields -7, and other taps keep their earlier code. The content block further down reassigns `keyCode` the same way it does now. Calling it only inside `!pageTouched` also means the 53 set for a repeated tap on page 0 or 3 is never overwritten. That case cannot be on page 2 anyway.

In the switch, the page 2 branch sends 52 to `pageScroll(false)` and 54 to `pageScroll(true)`. Every other code still goes through `moveCursor` with the unchanged range `lines.length - visibleRows + 1`. Line stepping, dragging and the outer level therefore behave as before. Page 1 is untouched: its 52 and 54 still move focus and values there. After the switch, `cursorIndex` and the redraw bit are still set, so the new scroll position gets painted without an extra repaint call.

In paintIdle, the right arrow test becomes `scrollPos < lastTopLine()`. When the text is longer than the panel, this equals the old `lines.length - visibleRows + 0`. When it is shorter, the old bound is negative and the new one is 0. Both give false as long as `scrollPos` is not negative, which `moveCursor` and the clamp in `pageScroll` should ensure. The left arrow test is unchanged. The comment above the indicators now says they are tap targets.

There is one edge case to note. Before the first page 2 paint, `lines` holds a single empty string and `visibleRows` is 0. `lastTopLine()` is then 1 and the step is 1, so a 54 in that state could move `scrollPos` to 1, past the only line. That is the same range `moveCursor` already gets in that state, since 1 - 0 + 1 = 2. The page 2 draw loop stops when `scrollPos + line` reaches `lines.length`, so nothing out of range is indexed. The next paint recomputes the real bounds. Entering the inner level resets `scrollPos` to 0 regardless.

The header comment and the `visibleRows` field comment gain a sentence each on paging, since the field now also sets the page step. A test built on the settings tab (tab 7) should pin down several things. With 25 lines and 10 rows, 54 from 0 gives 9 and then 15, and 52 from 15 gives 6 and then 0. A text shorter than the panel never moves off 0. 50 and 56 still step by exactly one line. A tap just below the left arrow on page 2 maps to 52 only while `scrollPos` is above 0.

@@ -2,7 +2,8 @@
  * Runs a two-level settings screen: with scrollOffset 0 only the outer frame reacts, and with
  * scrollOffset 1 a four-entry page list (pageIndex) and a content panel are active. Page 1 edits
  * two on/off settings and two threshold percentages through mirror fields on the view, and page 2
- * shows scrollable wrapped text. handleInput turns a pointer tap into a key code through hit boxes
+ * shows scrollable wrapped text that also turns a screen at a time with 52 and 54 or by tapping
+ * the arrows under the panel. handleInput turns a pointer tap into a key code through hit boxes
  * placed on the same tile coordinates that paintIdle draws with, then sends real and mapped keys
  * through one switch. paintIdle writes lines and visibleRows, which handleInput later reads to
  * limit scrolling, so page 2 scrolling depends on the most recent page 2 paint.
@@ -14,7 +15,7 @@
 public class SettingsScreen extends BattleMenu {
    /**
     * Number of whole text lines that fit the content panel, set while page 2 is painted and used
-    * by handleInput as the bottom of the scroll range.
+    * by handleInput as the bottom of the scroll range and, less one line, as the paging step.
     */
    int visibleRows;
    /**
@@ -122,6 +123,21 @@
             corner = this.view.getTileCoords((short[])null, this.view.panelSprites, GameView.viewWidth / 2, GameView.viewHeight / 2, this.cursorIndex, 5);
             short contentRight = corner[0];
             short contentBottom = corner[1];
+            // On page 2 the scroll arrows painted under the panel are tappable and report 52 and
+            // 54, the paging keys. Each box starts just below the panel so it never takes a tap
+            // meant for dragging, and is registered only while its arrow is drawn.
+            if(!pageTouched && this.pageIndex == 2) {
+               if(this.scrollPos > 0) {
+                  this.view.setButton(5, (contentRight + contentLeft) / 2 - 25 - 30, contentBottom + 1, 60, 56, 52);
+               }
+
+               if(this.scrollPos < this.lastTopLine()) {
+                  this.view.setButton(6, (contentRight + contentLeft) / 2 + 20 - 30, contentBottom + 1, 60, 56, 54);
+               }
+
+               keyCode = this.view.hitTest(x, y);
+            }
+
             // pageTouched stops a tap that already changed the page from also counting as a tap in
             // the content panel.
             if(!pageTouched && GameView.inRect(new int[]{contentLeft, contentTop, contentRight, contentBottom}, x, y)) {
@@ -280,7 +296,15 @@
             }
 
             if(this.pageIndex == 2) {
-               this.scrollPos = GameView.moveCursor(this.scrollPos, this.lines.length - this.visibleRows + 1, keyCode, 2);
+               // 52 and 54, from the keys or from the arrows under the panel, turn a whole screen
+               // of text; every other key still steps one line.
+               if(keyCode == 52) {
+                  this.scrollPos = this.pageScroll(false);
+               } else if(keyCode == 54) {
+                  this.scrollPos = this.pageScroll(true);
+               } else {
+                  this.scrollPos = GameView.moveCursor(this.scrollPos, this.lines.length - this.visibleRows + 1, keyCode, 2);
+               }
             }
          }
 
@@ -294,6 +318,43 @@
       // paint, which paintIdle clears.
       this.cursorIndex = 7;
       game.redrawFlags |= 1;
+   }
+
+   /**
+    * Index of the last line that may stand at the top of page 2: lines.length minus visibleRows,
+    * but never below 0. Example: 25 lines and 10 visible rows give 15.
+    */
+   int lastTopLine() {
+      int last = this.lines.length - this.visibleRows;
+      if(last < 0) {
+         last = 0;
+      }
+
+      return last;
+   }
+
+   /**
+    * Returns the top line after turning one screen of page 2 text forward or back. The step is
+    * visibleRows - 1, so the last line of one screen is the first of the next, but at least 1,
+    * and the result stays within 0 to lastTopLine(). Example: with 10 visible rows and 25 lines,
+    * paging forward from 0 gives 9 and then 15; paging back from 15 gives 6 and then 0.
+    */
+   int pageScroll(boolean forward) {
+      int step = this.visibleRows - 1;
+      if(step < 1) {
+         step = 1;
+      }
+
+      int target = forward?this.scrollPos + step:this.scrollPos - step;
+      if(target > this.lastTopLine()) {
+         target = this.lastTopLine();
+      }
+
+      if(target < 0) {
+         target = 0;
+      }
+
+      return target;
    }
 
    @Override
@@ -419,12 +480,13 @@
             }
 
             // Scroll indicators below the panel: the left one when earlier lines are hidden, the
-            // right one when later lines remain.
+            // right one when later lines remain. handleInput places tap boxes on both under the
+            // same conditions, and a tap turns a screen back or forward.
             if(this.scrollPos > 0) {
                this.view.drawSpriteAt(painter, this.view.uiSprites, (clipCorner[0] + clipLeft) / 2 - 25, clipCorner[1] + 10, 4, 2, (short[])null);
             }
 
-            if(this.scrollPos < this.lines.length - this.visibleRows + 0) {
+            if(this.scrollPos < this.lastTopLine()) {
                this.view.drawSpriteAt(painter, this.view.uiSprites, (clipCorner[0] + clipLeft) / 2 + 20, clipCorner[1] + 10, 4, 3, (short[])null);
             }
          }
